System notices decide what to show by whether a field is empty, and that goes wrong in several cases. A title, content, action text or image address holding only spaces or line breaks still takes up room, and a blank title becomes the summary even when the content is readable. A notice with only an action gets a divider with nothing to divide and an empty summary. Blank parts should count as absent everywhere. The divider should appear only between a body and an action, and the summary should fall back to the action text. Notices with ordinary text must look as they do now.

The binding code and the summary code answer the same question, which parts this notice really has, and each answers it in its own way. The title and content use TextUtils.isEmpty, the image address and action text use a null check plus isEmpty, and the summary uses TextUtils.isEmpty on the title alone. All of these treat a string of spaces as a real part. That is the common cause behind the cases I want to fix.

Take a notice whose title is three spaces, whose content is "Maintenance tonight" and which has no action. Today TextUtils.isEmpty is false for the title, so tvTitle is set to VISIBLE and draws an empty line above the content. The summary starts from the title, finds it non-empty and returns the three spaces, so the readable content is never considered. With the new rule the title view is GONE, the content shows as before, and the summary is "Maintenance tonight".

The second example is a notice with a null title, empty content, no image and the action text "View details". Today hasActionText is true, so both the action container and the divider become VISIBLE, although there is no title, image or content for the divider to separate from the action. The summary moves from the null title to the content and returns an empty string. After the change the container is still VISIBLE, the divider is GONE, and the summary is "View details".

I want one definition of a present part, so I put it in a small private method, hasText, and have the title, content, image, action, divider and summary all use it. Patching each condition where it stands would fix the same examples. It would also leave several separate spellings of the rule, which is how the drawing and the summary could drift apart again.

For the rule itself, trim().isEmpty() is tempting but too narrow. String.trim only strips characters up to the ordinary space, so a title made of a full-width space or a non-breaking space would still count as text. Those are plausible in notices written by hand. I walk the characters instead and accept the string once one is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed, because isWhitespace deliberately excludes the non-breaking space while isSpaceChar does not cover tabs and line feeds.

The rule only decides presence. I do not trim what is shown: a title with a leading space or a trailing line break is passed to setText exactly as it arrives, and the summary returns the chosen string untouched. Tidying the text itself would alter notices that look fine today, and nobody needs that to solve this problem.

The title and content blocks do the same thing with different fields, so they collapse into bindText, which sets the text and then the visibility. It keeps the null check on the view, since a layout may lack a part. It also still calls setText when the text is blank. The view is hidden in that case, but a recycled view should not hold on to the words of the previous notice.

The image keeps its own block because it loads a Uri rather than showing text. Only its condition changes. An address of spaces currently passes the null and isEmpty checks, makes the image view VISIBLE and goes through Uri.parse, which can hardly yield anything to load. Under the shared rule it takes the existing else branch and the view is GONE. A normal address is handled as before.

The divider needs more thought than the rest. Today it toggles together with the container, and only when both views are found, so if one were missing the other would keep whatever visibility it last had. Since the divider now depends on more than the action, I give each view its own null check. The container follows the action text alone. The divider also requires a body, meaning a title, content or image address that counts as present. An image followed by an action therefore still gets its divider. I am inferring from the names that the divider sits between the body and the action; the layout should be checked to confirm that.

In the summary, the order stays title first, then content, and the action text comes last. Putting the action earlier would change the summary of ordinary notices. When nothing is readable, as with a notice that is only an image, I return what the present rule gives: the title unless it is empty, otherwise the content, which may be null. I considered returning an empty string there, but the base class probably does something with this value, and I would rather not change what it receives in a case I am not fixing. Inventing a placeholder for images would also bring in wording and translation questions.

Nothing changes for the code that creates the provider. The application builds it with a click handler and null for the long-click listener, and neither the constructors nor the overridden signatures are involved. The class comment does need to say that blank text counts as absent and when the divider is drawn, since it describes how parts are shown or hidden. The comment above the title binding also has to speak of blank text rather than empty text.

Tests should pin the two examples above, for both visibility and summary. Beyond those I would cover a title made only of a non-breaking space, a blank image address, and an image with an action, which must keep the divider. A notice with title, content and action should show all its text and the divider, with the title as its summary. An image-only notice with null content should still summarise to null. Finally, binding a full notice and then an action-only one to the same view would show that the divider and title are really hidden on reuse.

@@ -3,7 +3,9 @@
  * backgrounds, per-item binding and summary text. The provider tag turns off the portrait and the
  * sender name in the summary. Both backgrounds use the same drawable, so sent and received notices
  * look alike. Binding widens the item's two enclosing containers once per view, then shows or
- * hides each part depending on whether its text or image is present.
+ * hides each part depending on whether its text or image is present. Text made up only of spaces
+ * and line breaks counts as absent, both in the item and in the summary. The divider is drawn
+ * only when there is a body as well as an action.
  */
 package com.zennevex.imdelegate.message;
 
@@ -80,17 +82,14 @@
         }
 
         // Each part is fetched through the holder's per-id cache and skipped if the layout lacks
-        // it; empty text collapses its view with GONE.
+        // it; blank text collapses its view with GONE.
         TextView tvTitle = holder.get(view, R.id.tv_message_title);
-        if (tvTitle != null) {
-            tvTitle.setText(systemMessage.getTitle());
-            tvTitle.setVisibility(TextUtils.isEmpty(systemMessage.getTitle()) ? View.GONE : View.VISIBLE);
-        }
+        bindText(tvTitle, systemMessage.getTitle());
 
         AsyncImageView imgMsgImage = holder.get(view, R.id.iv_message_image);
         if (imgMsgImage != null) {
             String imageUrl = systemMessage.getImageUrl();
-            if (imageUrl != null && !imageUrl.isEmpty()) {
+            if (hasText(imageUrl)) {
                 imgMsgImage.setVisibility(View.VISIBLE);
                 imgMsgImage.setResource(Uri.parse(imageUrl));
             } else {
@@ -99,19 +98,19 @@
         }
 
         TextView tvMsgContent = holder.get(view, R.id.tv_message_content);
-        if (tvMsgContent != null) {
-            tvMsgContent.setText(systemMessage.getContent());
-            tvMsgContent.setVisibility(TextUtils.isEmpty(systemMessage.getContent()) ? View.GONE : View.VISIBLE);
-        }
+        bindText(tvMsgContent, systemMessage.getContent());
 
         View llActionContainer = holder.get(view, R.id.ll_message_action_container);
         View vDivider = holder.get(view, R.id.system_message_divider);
-        // The container and divider toggle together, and only when both are found; a null or empty
-        // action text hides both.
-        if (llActionContainer != null && vDivider != null) {
-            boolean hasActionText = systemMessage.getActionText() != null && !systemMessage.getActionText().isEmpty();
+        // A blank action text hides both the container and the divider. The divider also needs a
+        // body to set the action off from, so a notice that is only an action goes without it.
+        boolean hasActionText = hasText(systemMessage.getActionText());
+        if (llActionContainer != null) {
             llActionContainer.setVisibility(hasActionText ? View.VISIBLE : View.GONE);
-            vDivider.setVisibility(hasActionText ? View.VISIBLE : View.GONE);
+        }
+        if (vDivider != null) {
+            boolean showDivider = hasActionText && hasBody(systemMessage);
+            vDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
         TextView tvMessageAction = holder.get(view, R.id.tv_message_action);
         if (tvMessageAction != null) {
@@ -122,10 +121,51 @@
 
     @Override
     protected String getMessageSummary(SystemMessage messageContent) {
-        String summary = messageContent.getTitle();
-        if (TextUtils.isEmpty(summary)) {
-            summary = messageContent.getContent();
+        String title = messageContent.getTitle();
+        String content = messageContent.getContent();
+        String actionText = messageContent.getActionText();
+        // The first part that can be read stands for the whole notice.
+        if (hasText(title)) {
+            return title;
         }
-        return summary;
+        if (hasText(content)) {
+            return content;
+        }
+        if (hasText(actionText)) {
+            return actionText;
+        }
+        // Nothing to read, for example an image alone: pass on the raw title or content.
+        return TextUtils.isEmpty(title) ? content : title;
+    }
+
+    // Sets the text even when it is blank, so a recycled view keeps nothing of its last notice.
+    private static void bindText(@Nullable TextView textView, @Nullable String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // The body is everything but the action: title, image and content.
+    private static boolean hasBody(SystemMessage systemMessage) {
+        return hasText(systemMessage.getTitle())
+                || hasText(systemMessage.getImageUrl())
+                || hasText(systemMessage.getContent());
+    }
+
+    // True if at least one character is not blank. isSpaceChar adds the non-breaking spaces that
+    // isWhitespace leaves out.
+    private static boolean hasText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
